The test host keeps the events a bridge sends, and their order within that bridge, but not when they came. A test can count "progress" events, yet it can't tell a steady report from a burst that arrives all at once, nor say how long a status takes to follow a method call. Let tests ask at what time events with a given status came, how far apart they are, and how long after a particular call the first one follows, all on the main looper's clock. Existing calls, event lists and status lists should work as before.

The host stands in for the Dart side, and what it keeps from an event channel is thin. The sink in listen casts each event to a map and appends it to the list for that bridge, and statuses reads the "status" value back out of that list. Order within one bridge survives, but the moment of arrival is lost as soon as success returns.

That matters because these bridges drive players, and much of what they promise is probably about time. The movie bridge test asks for at least two "progress" events, which is as much as the host lets it ask. Suppose three of them arrive at 1200, 1700 and 2200 on the looper's clock. Today statuses gives three "progress" entries. If a broken timer sends all three at 1200, statuses gives exactly the same list, and a count can't separate the two.

The clock has to be the one the tests move, not the wall clock. SystemClock.uptimeMillis() is the time base of the main looper, and Robolectric in its default paused looper mode advances it when the looper is idled for a duration. Reading System.nanoTime() instead would measure how fast the test machine runs, so a gap of half a second in player terms could show up as a small and varying number. I therefore read SystemClock in the sink, next to the place where the event is stored.

I don't want to put the time into the event map or change the element type of events. Tests get that list from listen and may compare whole maps, so an extra key would change what they see. A second list of times per bridge, matched by index, is also fragile: the returned list is mutable, and a test that clears it between phases would leave the two out of step. A separate private log of bridge, status and time avoids both, and because all bridges share it, a call can be placed among all the events with a single count.

The delay after a call needs a starting point. Reply is created before the method is invoked, so it is the natural holder: it takes the clock when it is built. Time alone isn't enough, though, since the test clock stands still between looper steps. Say a "playing" event arrives at 3000, the test then calls a method at 3000, and the real answer to that call comes at 3040. Choosing the first event at or after 3000 picks the old one and reports 0. Choosing strictly later than 3000 gives 40 here, but misses an event the handler sends synchronously during the call.

So the reply also carries how many events were in the log before the call, and the lookup skips that many. In the example above the old "playing" is skipped and the delay is 40; an event sent from inside the handler is kept and its delay is 0. The count goes into Reply's constructor with a default of zero, so any code that builds a Reply without arguments still compiles. Reply(arrivals.size) is evaluated before invokeMethod runs inside also, which is what makes the count correct for synchronous events.

The same marker is useful for spacing. If a test pauses a player and resumes it, the gap across the pause is long and says nothing about the period of the reports. An optional reply lets arrivalTimes and gaps look only at what follows the resume call. With the steady events at 1200, 1700 and 2200, gaps returns 500 and 500; with the burst at 1200 it returns 0 and 0. That is the difference tests are missing today.

The empty cases should be easy to read. With no event or only one, gaps is an empty list, so a test should check its size before checking that all values fall within a range. delayAfter returns null when nothing matching has followed the call, rather than zero, because zero is a legitimate answer for a synchronous event. A reply belongs to the host that made it; with two hosts alive, as in the main activity test, passing one host's reply to the other would skip the wrong number of events, so the comments say the call must be this host's.

Precision needs a word as well. Work scheduled on the main looper gets its due time, but events that originate on a player's own thread land whenever that thread hands them over, and tests drive the looper in small steps through runUntil. Exact equality would then be brittle, so the comment on gaps asks for slack.

Tests using this should pin down that spaced progress events give gaps near the expected period, that an old event at the same millisecond as a call isn't counted as its result, and that clearing the list from listen leaves the recorded times alone. The existing behaviour is kept: listen still appends the same map to the same list, and statuses still reads from events.

@@ -1,6 +1,7 @@
 package com.norrevia.ninja
 
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
@@ -18,7 +19,17 @@
   val registry = engine.platformViewsController.registry
   val events = HashMap<String, MutableList<Map<*, *>>>()
 
-  class Reply : MethodChannel.Result {
+  private class Arrival(val bridge: String, val status: Any?, val atMs: Long)
+
+  /** Every event of every bridge with the time it came, oldest first; clearing a list in events leaves it whole. */
+  private val arrivals = ArrayList<Arrival>()
+
+  /**
+   * The answer to one call. It also marks the moment of the call: the time on the main looper's clock,
+   * and how many events had come before it, since that clock stands still between the looper's steps.
+   */
+  class Reply(val eventsBefore: Int = 0) : MethodChannel.Result {
+    val calledAtMs = SystemClock.uptimeMillis()
     var answered = false
     var value: Any? = null
     var errorCode: String? = null
@@ -42,14 +53,16 @@
 
   /** Calls method on "com.norrevia.ninja/<bridge>/methods"; answered stays false when no handler is set. */
   fun call(bridge: String, method: String, arguments: Map<String, Any?>? = null): Reply =
-    Reply().also { messenger.invokeMethod("com.norrevia.ninja/$bridge/methods", method, arguments, it) }
+    Reply(arrivals.size).also { messenger.invokeMethod("com.norrevia.ninja/$bridge/methods", method, arguments, it) }
 
   /** Listens to "com.norrevia.ninja/<bridge>/events"; the events land in the returned list. */
   fun listen(bridge: String): MutableList<Map<*, *>> {
     val list = events.getOrPut(bridge) { ArrayList() }
     val sink = object : EventChannel.EventSink {
       override fun success(event: Any?) {
-        list.add(event as Map<*, *>)
+        val map = event as Map<*, *>
+        list.add(map)
+        arrivals.add(Arrival(bridge, map["status"], SystemClock.uptimeMillis()))
       }
     }
     messenger.listen("com.norrevia.ninja/$bridge/events", null, sink)
@@ -57,6 +70,31 @@
   }
 
   fun statuses(bridge: String): List<Any?> = events[bridge].orEmpty().map { it["status"] }
+
+  private fun arrivalsOf(bridge: String, status: String, after: Reply?): List<Arrival> =
+    arrivals.drop(after?.eventsBefore ?: 0).filter { it.bridge == bridge && it.status == status }
+
+  /**
+   * When each event with this status came, in ms of the main looper's clock, the one that runUntil moves.
+   * With after set, only the events that followed that call of this host count.
+   */
+  fun arrivalTimes(bridge: String, status: String, after: Reply? = null): List<Long> =
+    arrivalsOf(bridge, status, after).map { it.atMs }
+
+  /**
+   * The ms between each two neighbouring events with this status; empty with fewer than two events.
+   * With after set, only the events that followed that call of this host count.
+   * Allow some slack for runUntil's steps where a player's own thread takes part.
+   */
+  fun gaps(bridge: String, status: String, after: Reply? = null): List<Long> =
+    arrivalTimes(bridge, status, after).zipWithNext { earlier, later -> later - earlier }
+
+  /**
+   * The ms from a call of this host to the first event with this status that followed it;
+   * 0 when the handler sent it during the call, null when none has come.
+   */
+  fun delayAfter(call: Reply, bridge: String, status: String): Long? =
+    arrivalTimes(bridge, status, call).firstOrNull()?.let { it - call.calledAtMs }
 
   fun destroy() {
     controller.pause().stop().destroy()
